Two route paths cannot work as real destinations. Work.SWITCH_FARMS has the same value as SWITCH_FARM, so pages registered under the two names collide. AUCTION.AUCTION, the auction home page, is the single segment "/auction" and has no group/page shape. Each should resolve to its own routable path.

These constants are route paths. One use is @Route(path = RouterActivityPath.CRM.COMMON_WEB_VIEW), so each value is probably registered as a key in a router table. In Work, SWITCH_FARM and SWITCH_FARMS both evaluate to "/work/switch_farm". The comment above SWITCH_FARMS presents this as harmless. For a route key it is not: if one page is annotated with each name, the router keeps one mapping and the other page can never be reached. The plural name suggests a separate destination, probably a multi-farm picker, so giving it its own suffix is more useful than leaving an alias.

AUCTION.AUCTION is marked 主页, a page, but its value is just "/auction". Every other value in that interface has at least two segments, such as "/auction/bids". A router that takes the group from the first segment, as the annotation style suggests, probably needs a further segment after the group. A bare "/auction" would then fail to register or to resolve.

I keep both constant names, because other modules probably refer to them, and change only their values. Deleting SWITCH_FARMS would break compiling callers. Pointing it at SWITCH_FARM is the present behaviour and the problem itself. After the change, SWITCH_FARMS goes from "/work/switch_farm" to "/work/switch_farms", and SWITCH_FARM stays "/work/switch_farm". AUCTION goes from "/auction" to "/auction/main". It remains distinct from AUCTION_BIDS "/auction/bids", AUCTION_DETAIL "/auction/detail" and Sl.AUCTION "/sl/auction". The comment on SWITCH_FARMS now states the opposite of the truth, so it has to be rewritten. The //主页 line becomes a doc comment that also explains the second segment.

Code that uses the constants on both sides, in the annotation and in the navigation call, picks up the new values automatically. Anything that hard-codes "/auction" or "/work/switch_farm" as a literal, or receives such a path from outside, still has to be checked. A test should check that SWITCH_FARM and SWITCH_FARMS differ. It should also check that every value in AUCTION starts with "/" and has at least two non-empty segments.

@@ -211,11 +211,10 @@
         public static final String SWITCH_FARM = Work + "/switch_farm";
 
         /**
-         * SWITCH_FARMS evaluates to the same "/work/switch_farm" as SWITCH_FARM. Both are
-         * compile-time constants, so they refer to the same interned String, and either name gives
-         * one identical path.
-         */
-        public static final String SWITCH_FARMS = Work+"/switch_farm";
+         * SWITCH_FARMS is "/work/switch_farms", a path of its own beside SWITCH_FARM
+         * ("/work/switch_farm"), so destinations registered under the two names do not collide.
+         */
+        public static final String SWITCH_FARMS = Work + "/switch_farms";
 
 
     }
@@ -335,8 +334,11 @@
      * 抢拍
      */
     public interface AUCTION {
-        //主页
-        String AUCTION = "/auction";
+        /**
+         * 主页. The first segment is the group and a page segment must follow it, so the home page
+         * is "/auction/main" rather than the bare "/auction".
+         */
+        String AUCTION = "/auction/main";
         //出价记录
         String AUCTION_BIDS = "/auction/bids";
         //出价记录详情
